Reading a ConversionParameters element can silently lose data. As soon as the reader meets a child it does not expect, such as a foreign element, a processing instruction or stray text, it stops, and every later Parameter is dropped with no error. If one Parameter fails to read, those before it are already in the list. Every Parameter child should be read in document order, whatever stands between them, and one that cannot be read should fail the read. Unexpected content, though not processing instructions, should be reported as a warning. A failed read should leave the list untouched.

The reader walks the children of the element with an index and decides for each node whether to take it, step over it or stop. Comments and blank text or CDATA are stepped over, and an element whose local name is Parameter is taken. Everything else ends in a break, which leaves the while loop for good. The method then logs at FINEST and returns normally, so the caller gets a shorter list and no sign that anything is missing.

That early stop looks like a habit from sequences with several kinds of child, where leaving one loop lets the next one pick up at the same index. Here there is only one kind of child. The outer for runs with i < 1, so it makes a single pass, and nothing after it looks at nodeIdx except the trace message. Breaking out therefore hands the rest of the siblings to nobody.

Take an element with three children and no whitespace between them: a Parameter A, an element called Note, and a Parameter B. Under the present lines index 0 is read and added, index 1 falls into the final else and breaks, and index 2 is never looked at. The list ends up holding A alone. With the new loop, index 0 adds A, index 1 produces a warning that names Note and nodeIndex 1, and index 2 adds B, so the list holds A and B in that order.

Processing instructions suffer from the same branch. They have no local name, so they match neither the comment test nor the Parameter test and stop the scan too. They are not content of the element in any useful sense, and a tool may legitimately put one there, so I treat them like comments and pass over them without a warning. Non-blank text and CDATA are different: they do suggest a damaged or misunderstood document, so they are reported.

The second weakness is the moment at which entries reach the list. Each one is added to _Parameter straight after its own unmarshal call. If the first child reads well and the second throws UnmarshalException, the exception goes up but the first entry stays behind. A caller that catches it and reads a corrected document into the same instance gets A, A, B, because the read appends. If the children are gathered in a separate list first, the failed attempt leaves nothing and the second attempt gives A, B.

I considered throwing UnmarshalException on unexpected content instead of carrying on. It would end the silent loss, but documents that load today, even if incompletely, would start to fail. Factory and SendFile both read through this class, and a stricter reader could turn a working load into an error for either of them. The present code plainly means to tolerate foreign content; it just tolerates it badly. Carrying on with a warning keeps the tolerance and removes the loss.

There is one consequence to accept. A malformed Parameter that sits behind a foreign element is never reached today, so the read succeeds without it. It will now be reached, and its exception will come through like that of any other Parameter. I think that is right, since the alternative is to hide a broken entry because of where it happens to stand, but it is a visible difference and the task has to say so.

For the shape of the code, simply turning each break into an increment and continue would fix the first problem, but it would leave the one-pass outer loop, the repeated nodeIdx < nodeEnd test and a childrenCount that is only ever incremented. It would also keep the null check that continues without advancing, which would spin forever if item ever returned null. A plain for loop that always advances removes that hazard and is much easier to follow.

I move the loop into a private method, readParameters, which takes the NodeList and returns what it found. The unmarshal method then makes one addAll call on _Parameter. Because the method throws before it returns, the existing list cannot be touched on a failed read. The addAll goes into the same list object, so anyone who already holds the result of getParameter still sees the new entries, as they do now. Appending to existing entries is documented behaviour and I keep it.

The choice of what to pass over quietly goes into a small isIgnorable method: comments, processing instructions, and text or CDATA that is empty after trim. Anything that is neither a Parameter element nor ignorable gets the warning. An entity reference node left unexpanded by a parser would fall into that last group, so a Parameter inside it is still not read, but the log now says that something was passed over. I leave it at that, because expanding entities is really the parser's business.

The warning carries the node name and index but not the text itself. For stray text the DOM gives #text, and for CDATA #cdata-section, which together with the index is enough to find the place. Parameter values may be something a user would not want in a log, and misplaced text could well be such a value, so I prefer not to copy it there. I keep the FINEST traces for entering, leaving, each node and each Parameter found; the separate comment and breaking-out traces go, because the per-node trace already names the node and nothing breaks out any more.

The class is Serializable, so I want to be careful with what I put in it. The default serial version id is computed from non-private methods and from fields other than private static or private transient ones, among other things. Both methods and the new constant for the child tag are private and static, so they do not enter that calculation, and instances serialized earlier should stay readable. That is also why I do not offer a public accessor for the passed-over content: the log serves the purpose without touching the class's outward shape.

Matching stays on the local name, so a Parameter under any prefix is still accepted. I add an explicit check that the node is an element before the cast, which states what the cast relies on. Each child still gets its own Unmarshaller rooted at it. The comments that describe reading need a touch as well: the class header, the note on the list field and the two unmarshal descriptions should say that other content is passed over and that a failed read appends nothing.

Tests should pin down the A, Note, B case with both order and size, and the same arrangement with a processing instruction, stray text and non-blank CDATA in the middle. Only the processing instruction case should give no warning. One more test should start with an instance that already holds an entry, read a document whose second Parameter is invalid, expect UnmarshalException and check that the list still has just that one entry. A last one should read a clean, indented document and confirm that whitespace and comments cause no warning at all.

@@ -1,9 +1,9 @@
 /*
  * Converts a ConversionParameters element to and from an ordered list of Parameter objects.
  * marshal writes a start tag under the marshaller's prefix for the namespace, then each list
- * entry, then the end tag. unmarshal reads Parameter children from the DOM back into the same
- * list. Unlike a root element, it writes no namespace declarations of its own and depends on the
- * enclosing element having set them up.
+ * entry, then the end tag. unmarshal reads every Parameter child from the DOM back into the same
+ * list and passes over any other content. Unlike a root element, it writes no namespace
+ * declarations of its own and depends on the enclosing element having set them up.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
@@ -35,11 +35,12 @@
 
 	/**
 	 * Child parameters in document order. Entries must be MarshallableObject instances, because
-	 * marshal casts each one.
+	 * marshal casts each one. A read adds its entries together, after all of them have been read.
 	 */
 	private ArrayList _Parameter;
 	private static final String NAMESPACE = "http://education.ti.com/namespaces/2002/foundation";
 	public static final String TAG = "ConversionParameters";
+	private static final String PARAMETER_TAG = "Parameter";
 	static Class conversionParametersClass;
 	/**
 	 * The logger name is taken from the class found by name and cached in
@@ -94,7 +95,9 @@
 
 	/**
 	 * Entries are appended to the current list, so calling this on an instance that already holds
-	 * parameters adds to them.
+	 * parameters adds to them. If any Parameter element cannot be read, nothing is appended and
+	 * the list stays as it was. Unexpected content between the Parameter elements is passed over
+	 * with a warning.
 	 */
 	public void unmarshal(Unmarshaller u) throws UnmarshalException {
 		Element elementConversionParameters = u.getRootElement();
@@ -109,99 +112,19 @@
 		// An element with no children leaves the list as it was.
 		if (elementConversionParameters.hasChildNodes()) {
 			NodeList nl = elementConversionParameters.getChildNodes();
-			Element el = null;
-			Node n = null;
-			int nodeIdx = 0;
-			int nodeEnd = nl.getLength();
 
 			if (LOG.isLoggable(Level.FINEST)) {
 				LOG.finest("Unmarshalling Sequence Parameter*");
 			}
-			// ---------------Sequence Element: Parameter
-			for (int i = 0; (nodeIdx < nodeEnd) && (i < 1); ++i) {
-				int childrenCount = 0;
-				if (LOG.isLoggable(Level.FINEST)) {
-					LOG
-							.finest("Entering element loop for Parameter at nodeIndex "
-									+ nodeIdx);
-				}
-				while (nodeIdx < nodeEnd) {
-					if (nodeIdx < nodeEnd) {
-						n = nl.item(nodeIdx);
-						if (n == null)
-							continue;
-					}
-					if (LOG.isLoggable(Level.FINEST)) {
-						LOG.finest("Working on nodeIndex:" + nodeIdx
-								+ " type:" + n.getNodeName() + " in "
-								+ "Parameter*");
-					}
-					if (n.getNodeType() == Node.COMMENT_NODE) {
-						LOG.finest("Found a comment node, skipping it");
-						++nodeIdx;
-						continue;
-					}
-					// Indentation whitespace is passed over. Text with content stops the scan
-					// without raising an error.
-					if (n.getNodeType() == Node.TEXT_NODE) {
-						n.getNodeValue();
-						if (!"".equals(n.getNodeValue().trim())) {
-							LOG
-									.finest("Found an unexpected text node in the Parameter loop. Breaking out");
-							break;
-						}
-						++nodeIdx;
-						continue;
-					}
-					if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-						if (!"".equals(n.getNodeValue().trim())) {
-							LOG
-									.finest("Found an unexpected CData node in the Parameter loop. Breaking out");
-							break;
-						}
-						++nodeIdx;
-						continue;
-					}
-					// Matching uses the local name only, so a Parameter element under any prefix
-					// is accepted.
-					if ("Parameter".equals(n.getLocalName())) {
-						if (LOG.isLoggable(Level.FINEST)) {
-							LOG.finest("Found a Parameter node at nodeIndex "
-									+ nodeIdx);
-						}
-						el = (Element) n;
-						// A separate Unmarshaller rooted at the child lets Parameter.unmarshal
-						// check its own tag as the root.
-						Unmarshaller u2 = new Unmarshaller(el);
-						Parameter _tmpObject = new Parameter();
-						_tmpObject.unmarshal(u2);
-						_Parameter.add(_tmpObject);
-						++childrenCount;
-						++nodeIdx;
-						continue;
-					} else {
-						// ------------- unexpected element; fall out of the loop and
-						// continue on
-						if (LOG.isLoggable(Level.FINEST)) {
-							LOG.finest("Found a '" + n.getLocalName()
-									+ "' node inside the " + "Parameter"
-									+ " loop, breaking out");
-						}
-						// The remaining siblings, including any later Parameter elements, are not
-						// read.
-						break;
-					}
-				}
-				if (LOG.isLoggable(Level.FINEST)) {
-					LOG.finest("Leaving element loop for Parameter at nodeIndex "
-							+ nodeIdx);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads a document whose root must be ConversionParameters into a new instance.
+			// readParameters throws before anything is appended, so a failed read cannot leave
+			// some of the entries behind.
+			_Parameter.addAll(readParameters(nl));
+		}
+	}
+
+	/**
+	 * Reads a document whose root must be ConversionParameters into a new instance. Its children
+	 * are treated as in unmarshal(Unmarshaller).
 	 */
 	public static ConversionParameters unmarshal(
 			InputStream in) throws UnmarshalException {
@@ -210,6 +133,70 @@
 		return params;
 	}
 
+	/**
+	 * Reads every Parameter element among the given siblings and returns them in document order.
+	 * Other content never ends the scan; it is reported as a warning unless isIgnorable accepts
+	 * it.
+	 */
+	private static List readParameters(NodeList nl) throws UnmarshalException {
+		List found = new ArrayList();
+		int nodeEnd = nl.getLength();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Entering element loop for Parameter at nodeIndex 0");
+		}
+		for (int nodeIdx = 0; nodeIdx < nodeEnd; ++nodeIdx) {
+			Node n = nl.item(nodeIdx);
+			if (n == null) {
+				continue;
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Working on nodeIndex:" + nodeIdx
+						+ " type:" + n.getNodeName() + " in "
+						+ "Parameter*");
+			}
+			// Matching uses the local name only, so a Parameter element under any prefix
+			// is accepted.
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& PARAMETER_TAG.equals(n.getLocalName())) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Found a Parameter node at nodeIndex "
+							+ nodeIdx);
+				}
+				// A separate Unmarshaller rooted at the child lets Parameter.unmarshal
+				// check its own tag as the root.
+				Parameter parameter = new Parameter();
+				parameter.unmarshal(new Unmarshaller((Element) n));
+				found.add(parameter);
+			} else if (!isIgnorable(n)) {
+				// Only the node name is logged, since stray text may be a misplaced value.
+				LOG.warning("Skipping unexpected '" + n.getNodeName()
+						+ "' node at nodeIndex " + nodeIdx + " inside " + TAG);
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Leaving element loop for Parameter at nodeIndex "
+					+ nodeEnd);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a node may stand between Parameter elements without comment: comments,
+	 * processing instructions and indentation whitespace.
+	 */
+	private static boolean isIgnorable(Node n) {
+		switch (n.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return "".equals(n.getNodeValue().trim());
+		default:
+			return false;
+		}
+	}
+
 	public int hashCode() {
 		return super.hashCode();
 	}
